When the stream ends, or when moveTo starts a new read and stops early or is asked for position 0, attribute reads still return the last row that was read. That can be a row from the old, cancelled stream. Reads without a current row should fail rather than return a stale row.

Both getAttributeValue overloads call checkRowFetched and then wrap curRow in a document. Nothing ever clears curRow. When nextRow finds that rowIterator has no more elements, it returns false and leaves curRow on the last row. moveTo cancels the stream, takes the rows of a fresh read and resets rowIterator and itemNumber, but curRow survives. checkRowFetched is called without curRow, so it cannot tell that the row is stale. Take a two-row stream. After two true nextRow calls and a third that returns false, getAttributeValue(0) still returns the second row's document. After moveTo(0) on a set that had read rows, the reset itemNumber is 0, yet getAttributeValue(0) returns a row from the stream that was just cancelled. If moveTo(5) meets the end of a two-row stream, it returns false, but the second row of the new read still looks current.

I want one invariant: curRow is null whenever no row is current. nextRow clears it before returning false, and moveTo clears it next to the rowIterator and itemNumber reset. The null check then belongs where the row is read. I put it in a small private helper that both getAttributeValue overloads use, so each overload does not repeat the check. The helper throws DBCException("No current row"). I do not let getRowDocument(null) through, because that would probably build a document around a null row and fail later in a less clear way.

The order of checks in getAttributeValue(int) stays the same: checkRowFetched first, then the index test. Index 1 with a valid row still throws "Index out of range (1)". Before the first nextRow, checkRowFetched runs first as today, so the existing expectation that getAttributeValue(0) throws there still holds. A successful moveTo(3) calls nextRow three times and leaves the third row current as before. getSampleRows reads its own copy and never touches curRow, so it needs nothing. The comment in moveTo about a false result should now also say that no row is current. A test should call getAttributeValue(0) after nextRow has returned false and after moveTo(0), and expect a DBCException in both cases. It should also check that moveTo(3) still yields "user#3".

@@ -37,7 +37,7 @@
         // 1 throws the out-of-range error.
         checkRowFetched();
         if (index == 0) {
-            return getRowDocument(curRow);
+            return getCurrentRowDocument();
         }
         throw new DBCException("Index out of range (" + index + ")");
     }
@@ -46,6 +46,14 @@
     public Object getAttributeValue(String name) throws DBCException {
         checkRowFetched();
         // The name is not consulted: every name yields the whole row document.
+        return getCurrentRowDocument();
+    }
+
+    private BigTableDocument getCurrentRowDocument() throws DBCException {
+        // curRow is cleared at stream end and by moveTo, so a stale row is never returned.
+        if (curRow == null) {
+            throw new DBCException("No current row");
+        }
         return getRowDocument(curRow);
     }
 
@@ -58,6 +66,9 @@
                 rowIterator = rows.iterator();
             }
             if (!rowIterator.hasNext()) {
+                // Past the last row nothing is current, so attribute reads fail instead of
+                // returning the previous row again.
+                curRow = null;
                 return false;
             } else {
                 curRow = rowIterator.next();
@@ -81,9 +92,10 @@
         rows.cancel();
         rows = statement.executeWithResults().rows;
         rowIterator = null;
+        curRow = null;
         itemNumber = 0;
         // For position 3, nextRow runs three times and the third row becomes current; false means
-        // the stream ended first.
+        // the stream ended first and no row is current.
         while (position-- > 0) {
             if (!nextRow()) {
                 return false;
